When a request to add a payment account cannot be written because the gateway identifier is missing or an entry in its data list has the wrong type, the writer has already received part of the message by the time the exception arrives. A request refused for either reason should leave the writer untouched. The exceptions themselves and the output of valid requests must stay as they are.

After rejecting a foreign type, writeTo sends the message number 1105 under tag 1 straight away, and only then looks at whether paymentGatewayId is set. The data entries are checked later still: each one is cast to ApiPaymentAccountDataTuple inside the loop that writes tag 3, so a bad entry is noticed only after everything ahead of it has gone out. Both failures throw, but neither takes back what the writer already holds. Whoever catches the exception is left with a writer containing the start of a message that never finishes. If that writer is shared with an enclosing message, which is probably the case for nested writes, the leftovers land in the middle of it.

Two inputs show this. For a request built with the no-argument constructor and written with a null type, the present code calls writeUInt32(1, 1105) and then throws MissingFieldException; with the checks moved ahead, it throws the same exception and the writer gets no call at all. For a request with a gateway identifier and a data list holding one proper tuple followed by a String, the present code writes tag 1, tag 2 and one tag 3 before the ClassCastException; afterwards the same exception arrives with nothing written. The first state is easy to reach, since a message factory creates this request without arguments, even though other callers pass an identifier to the constructor.

I want every refusal this method makes itself to happen before its first write. The identifier check can simply move up. For the list, I cast the entries into a typed local list and let the writing loop run over that. A separate checking pass that leaves the cast in the loop would also work, but it would state the same rule twice. Buffering the output and copying it over on success would cover more failures, but it needs abilities of TaggedDelegate that I would have to check first, and it is heavy for two simple conditions.

The order of refusals must not shift. The foreign type still fails first, then the missing identifier, then a wrong entry, so a request with several faults reports the same one as today. I keep a plain cast, so a wrong entry still gives ClassCastException, and a null entry still passes the cast and reaches writeObject as it does now. A null or empty data list gives an empty local list and therefore no tag 3. One limit remains: if the identifier or a tuple fails while writeObject is writing it, tag 1 is already out. That probably belongs to those messages' own checks, so I leave it alone. The header comment says that writeTo begins by writing the number, so it needs to mention the checks.

Tests should use a recording writer and assert that it received no calls in both refused cases, with the bad entry placed second in the list so that a late check would show. A third test should pin a valid request with two tuples: tag 1 with 1105, tag 2, two tag 3 entries in list order, then tags 4 and 5 when set.

@@ -1,7 +1,9 @@
 /*
  * Holds a request to add a payment account: one required gateway identifier, an optional list of
- * data tuples, an optional key string and an optional byte payload. writeTo first writes the
- * message number 1105 under tag 1 and then writes each set field under tags 2 to 5. readField
+ * data tuples, an optional key string and an optional byte payload. writeTo first checks that the
+ * gateway identifier is set and that every data entry is a tuple, so a request that fails these
+ * checks writes nothing. It then writes the message number 1105 under tag 1 and each set field
+ * under tags 2 to 5. readField
  * fills the same fields back from those tags, and isInitialized checks the one field that writeTo
  * refuses to go without. appendTo and toString render the fields as text using the same tag
  * numbers, so a renumbered field has to change in all of these methods.
@@ -63,21 +65,27 @@
     if ((type != null) && (!type.equals(ApiAddPaymentAccountRequest.class))) {
       throw new RuntimeException(StringUtils.concat(String.valueOf(ApiAddPaymentAccountRequest.class), " does not extends ", String.valueOf(type)));
     }
+    // Both checks run before the first write, so a request refused here leaves the writer
+    // untouched.
+    if (this.paymentGatewayId == null) {
+      throw new MissingFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
+    }
+    ArrayList<ApiPaymentAccountDataTuple> tuples = new ArrayList<>();
+    if (this.data != null) {
+      for (Object entry : this.data) {
+        tuples.add((ApiPaymentAccountDataTuple) entry);
+      }
+    }
     // The message number is written before any field and must match getId.
     writer.writeUInt32(1, 1105);
     if ((type != null) && (type.equals(ApiAddPaymentAccountRequest.class))) {
       type = null;
     }
     if (type == null) {
-      if (this.paymentGatewayId == null) {
-        throw new MissingFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
-      }
       // The declared class is passed only for nested writes; otherwise null is passed.
       writer.writeObject(2, nested, nested ? Identifier.class : null, this.paymentGatewayId);
-      if (this.data != null) {
-        for (Object entry : this.data) {
-          writer.writeObject(3, nested, nested ? ApiPaymentAccountDataTuple.class : null, (ApiPaymentAccountDataTuple) entry);
-        }
+      for (ApiPaymentAccountDataTuple tuple : tuples) {
+        writer.writeObject(3, nested, nested ? ApiPaymentAccountDataTuple.class : null, tuple);
       }
       if (this.encryptionKey != null) {
         writer.writeString(4, this.encryptionKey);
